Named counters on the session can only be read or overwritten one value at a time. A caller that wants to bump a counter has to read it and write it back, and a counter can never be removed: writing 1 leaves a stored entry that reads exactly like a missing one. Updating several counters writes the document store once per counter. I want the session to support incrementing, removing, clearing, listing and batch-setting counters, while keeping the rule that a missing counter reads as 1. Each operation should save once, and removals and clears should save only when something actually changes.

Today `counters` is a raw `ArrayList` that holds `NamedCount` entries. The class offers exactly two operations on it. `getCounterValue` does a linear search through `findCounter` and returns the count, or 1 when the name is absent. `setCounter` either updates the first matching entry or appends a new one, and in both branches it calls `DbManager.saveDocs()`. Nothing else touches the list, apart from the store, which probably assigns it from `getDocs()` when a session is loaded.

That leaves gaps that every caller has to work around. Incrementing takes two calls, `getCounterValue` and then `setCounter`, and the caller has to remember that an absent counter means 1. Nothing can remove a counter. The nearest thing is `setCounter(key, 1)`, which still leaves an entry in the list, and that entry is persisted. A caller that wants to know whether a counter was ever set cannot tell 1-because-absent from 1-because-stored. Setting three counters in a row calls `saveDocs` three times. Since it is a single save call with no arguments, it probably rewrites the whole document store each time.

I will add these operations on the session itself, next to the existing ones, and not in a helper elsewhere. They depend on the same list, the same lookup rule (the first entry whose name equals the key) and the same persistence call. The session is the only place where the default of 1 is defined.

The first step is to separate "put a value into the list" from "persist". I will add a private `putCounter(name, val)` that holds exactly what the two branches of `setCounter` do today without the save: update the first match, or append a new `NamedCount`. `setCounter` then becomes `putCounter` followed by one `saveDocs`. Its behaviour is unchanged, including the save on every call, even when the value does not change. Callers may rely on that write, so I keep it and update its comment to say "every call persists" instead of "both branches persist".

`incrementCounter(key, delta)` reads the current value through `getCounterValue`, adds `delta`, puts the result, saves once and returns the stored value. Starting from `getCounterValue` matters. An absent counter has to behave the same whether it is read or incremented, so on a session without "x", `incrementCounter("x", 1)` stores and returns 2, not 1. Starting from 0 would quietly make "absent" mean two different things. A negative delta decrements. I add no floor, because nothing in the class clamps counts and `setCounter` accepts any int. Like `setCounter`, it saves on every call, including a delta of 0.

`removeCounter(key)` removes every entry with that name through an `Iterator`, not only the first. A list loaded from the store could hold two entries with the same name. `findCounter` would then keep returning the second one after the first was deleted, and the counter would seem to come back. After removal, `getCounterValue(key)` reads 1 again. The method returns whether anything was removed and calls `saveDocs` only in that case. Removing a name that was never there costs nothing.

`clearCounters()` empties the list in place with `clear()`. I deliberately do not assign a new `ArrayList`. `setCounter` has always mutated `counters` in place and then called `saveDocs`, which suggests the list object is probably shared with the store that handed it out through `getDocs()`. Replacing the reference could leave the store saving the old, still-full list. It saves only if the list was non-empty.

`setCounters(Map<String, Integer>)` applies each entry with `putCounter` and saves once at the end. A null or empty map does nothing and saves nothing. A null value would throw on unboxing, so the method skips it. It saves only if at least one entry was applied. Apart from the number of saves, the result is the same as calling `setCounter` for each entry in iteration order. If two keys compare equal they cannot both be in a map, so order matters only for the order in which new entries are appended.

`hasCounter(key)` is simply `findCounter(key) != null`. It answers the question that `getCounterValue` cannot: whether a stored 1 is different from an absent counter. `getCounterNames()` returns a new `List<String>` of the distinct names in first-seen order. I dedupe for the same duplicate-entry reason as above. I return a copy so that callers cannot change the raw list through it.

The new methods need `java.util.Iterator` and `java.util.Map`, so those imports are added. `List` and `ArrayList` are already imported. `NamedCount` is used only through what the file already uses: the `(String, int)` constructor and the `name` and `count` fields. The raw-list casts follow the existing style in `findCounter`. The field comment on `counters` currently says only `findCounter` casts the list back, which stops being true, so I update it. I also update the header comment, which says only that `setCounter` saves after each change.

Nothing that callers use today changes. The `counters` field keeps its name, type and visibility, so `session.counters = getDocs()` still compiles and works. `getCounterValue` is untouched and still returns 1 for absent names. `setCounter` keeps its signature and still saves on every call. `copyFrom` still leaves counters alone, which its comment already says. The stored format does not change, because entries are still plain `NamedCount` objects in the same list.

A concrete comparison. On a session holding only ("x", 3), bumping "x" today means `getCounterValue("x")` returning 3, then `setCounter("x", 4)`: two calls and one save. With the new method, `incrementCounter("x", 1)` returns 4 with one call and one save. For "y", which is absent, `incrementCounter("y", 5)` stores 6, consistent with "y" reading as 1 beforehand. Then `removeCounter("y")` returns true and saves once, `hasCounter("y")` is false, and `getCounterValue("y")` is 1 again. A second `removeCounter("y")` returns false and does not save.

For batching, `setCounters` with {"a"→2, "b"→7, "x"→0} on that same session updates "x" to 0, appends "a" and "b", and calls `saveDocs` once. Three `setCounter` calls would have saved three times. `getCounterNames()` then returns "x" first, followed by "a" and "b" in the map's iteration order.

Tests should pin down the following. `incrementCounter` on an absent key starts from 1. A list seeded with two entries named "x" loses both to `removeCounter("x")`, and `getCounterNames` lists "x" once before removal. `clearCounters` keeps the same list instance. With `saveDocs` observed, `removeCounter` and `clearCounters` on nothing produce no save, `setCounters` with null, an empty map, or only null values produces no save, and a multi-entry `setCounters` produces exactly one save. `setCounter` should still produce one save per call, including a repeated identical value.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's session: token, account, timing and sync values, display settings,
  * named counters and a key kept only in encrypted form. The constructor encrypts a plain key
  * through BlinkApp, and getDecryptedKey decrypts it on demand. Counters are found by name and read
- * as 1 when absent. setCounter saves through DbManager after each change. block and isLoggedOut
- * both work on token, and copyFrom refreshes a session in place from another one.
+ * as 1 when absent. setCounter and incrementCounter save through DbManager on every call;
+ * removeCounter and clearCounters save only when something was removed, and setCounters applies
+ * several values and saves once. block and isLoggedOut both work on token, and copyFrom refreshes
+ * a session in place from another one.
  */
 package com.pelvilio.base.structs;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UserSession {
     private int accountId;
@@ -47,8 +51,8 @@
     public List goonlineAllowedPaths = new ArrayList();
     public String overrideUrl = null;
     /**
-     * Holds NamedCount entries; findCounter casts the raw list back to NamedCount when searching
-     * it.
+     * Holds NamedCount entries; findCounter, removeCounter and getCounterNames cast the raw list
+     * back to NamedCount when walking it. The list is always changed in place, never replaced.
      */
     public ArrayList counters = new ArrayList<NamedCount>(); // named counters
     public HashMap settings = new HashMap();
@@ -69,6 +73,21 @@
         }
 
         return null;  // not found
+    }
+
+    /**
+     * Stores val under name without persisting: updates the first counter with that name, or
+     * appends a new one when there is none.
+     */
+    private void putCounter(String name, int val) {
+        NamedCount c = findCounter(name);
+        if (c == null) {
+            // if the counter does not exist, create it with the value specified
+            counters.add(new NamedCount(name, val));
+        } else {
+            // counter exists, set it
+            c.count = val;
+        }
     }
 
     public String getResourcesCdnPrefix() { return resourcesCdnPrefix; }
@@ -85,6 +104,25 @@
     }
 
     /**
+     * Tells a stored counter apart from an absent one, which getCounterValue reads as 1 either way.
+     */
+    public boolean hasCounter(String key) {
+        return findCounter(key) != null;
+    }
+
+    /**
+     * Returns a new list with the distinct counter names, in the order they first appear.
+     */
+    public List<String> getCounterNames() {
+        List<String> names = new ArrayList<String>();
+        for (NamedCount count: (ArrayList<NamedCount>)counters) {
+            if (!names.contains(count.name))
+                names.add(count.name);
+        }
+        return names;
+    }
+
+    /**
      * Returns the stored bytes as they are, still encrypted.
      */
     public byte[] getKey() {
@@ -131,23 +169,72 @@
     }
 
     /**
-     * Both branches persist with DbManager.saveDocs, so every call writes, even when the value is
-     * unchanged. Example: setCounter("x", 5) on a session without "x" adds it, and
+     * Every call persists with DbManager.saveDocs, even when the value is unchanged.
+     * Example: setCounter("x", 5) on a session without "x" adds it, and
      * getCounterValue("x") then returns 5 instead of 1.
      */
     public void setCounter(String key,int val) {
-        NamedCount c = null;
-        c = findCounter(key);
-        if (c == null){
-            // if the counter does not exist, create it with the value specified
-            NamedCount newCounter = new NamedCount(key,val);
-            counters.add(newCounter);
+        putCounter(key, val);
+        DbManager.saveDocs();
+    }
+
+    /**
+     * Adds delta to the counter's current value, persists and returns the stored value. An absent
+     * counter starts from 1, as getCounterValue reads it, so incrementCounter("x", 1) on a session
+     * without "x" stores 2. A negative delta decrements. Every call saves, like setCounter.
+     */
+    public int incrementCounter(String key, int delta) {
+        int val = getCounterValue(key) + delta;
+        putCounter(key, val);
+        DbManager.saveDocs();
+        return val;
+    }
+
+    /**
+     * Removes every counter named key, so getCounterValue(key) reads 1 again. Saves through
+     * DbManager only when something was removed, and returns whether anything was.
+     */
+    public boolean removeCounter(String key) {
+        boolean removed = false;
+        Iterator it = counters.iterator();
+        while (it.hasNext()) {
+            NamedCount count = (NamedCount) it.next();
+            if (count.name.equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
             DbManager.saveDocs();
-        } else {
-            // counter exists, set it
-            c.count = val;
+        return removed;
+    }
+
+    /**
+     * Empties the counters list in place and saves, unless it was already empty.
+     */
+    public void clearCounters() {
+        if (counters.isEmpty())
+            return;
+        counters.clear();
+        DbManager.saveDocs();
+    }
+
+    /**
+     * Applies each entry as setCounter would, but persists once at the end. Null values are
+     * skipped; a null or empty map, or one with only null values, saves nothing.
+     */
+    public void setCounters(Map<String, Integer> values) {
+        if (values == null || values.isEmpty())
+            return;
+        boolean changed = false;
+        for (Map.Entry<String, Integer> e : values.entrySet()) {
+            if (e.getValue() == null)
+                continue;
+            putCounter(e.getKey(), e.getValue());
+            changed = true;
+        }
+        if (changed)
             DbManager.saveDocs();
-        }
     }
 
     public void setBaseFolder(String baseFolder) {
